Navigation options can clear the back stack up to "login" only by removing the "login" entry too. Callers also need a way to return to "login" and keep that entry, so that Back still leads there. Existing action numbers must behave as they do now.

Branch 4 calls `popUpTo("login", ...)` with `MultiActionLambda(5)`, and its comment says that "login" itself is cleared as well. That suits a completed sign-in, but not a screen opened from "login" that should lead back to it. The class comment shows that branches 0, 1 and 4 are the only ones that pop up to a route, so no action number covers this case.

I add a sibling of branch 4 that pops to the same route but passes `MultiActionLambda(2)`, the instance that sets `inclusive` to false. Reusing branch 2 avoids another setter with the same body. A constructor flag for `inclusive` would be an alternative, but `NavigateActionLambda` constructs this class from Java with one argument, so a second parameter would need an overload for Java. It would also break the convention that the number alone picks the body.

The number needs care. The next one in sequence, 26, is already passed by the channel dropdown as the `onValueChange` of a text field, which hands over a String. A branch 26 that casts its argument to `NavOptionsBuilder` would throw `ClassCastException` there. I therefore use 27 and record in the class comment why 26 stays without a branch. The new branch sits next to branch 4, because the two are best read together.

Take a back stack of "login", "device_key", "home". Branch 4 removes all three entries, and it still does. Today 27 has no body of its own, so the builder is left untouched and nothing is popped. With the new branch, "device_key" and "home" go and "login" remains. A caller that navigates to "login" itself with 27 would probably want `launchSingleTop` too, to avoid a second copy, but I leave that choice to the caller, as branch 4 does. A test should pin down that 27 targets "login" with `inclusive` false, that 4 still sets it to true, and that 26 accepts a String and returns `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Packs many small one-argument functions into one class, picking the body by the integer given at
  * construction. invoke casts its argument to the type that branch expects and returns the result.
- * Branches 0, 1 and 4 set navigation options by popping up to a route, and each builds another
- * instance (3, 2 or 5) to set inclusive on the PopUpToBuilder. The other branches return keys,
- * numbers or text taken from their argument.
+ * Branches 0, 1, 4 and 27 set navigation options by popping up to a route, and each builds another
+ * instance (3, 2, 5 and 2, in that order) to set inclusive on the PopUpToBuilder. The other
+ * branches return keys, numbers or text taken from their argument.
+ * Number 26 has no branch on purpose: a text field passes it as a callback that does nothing.
  */
 package app.ui.navigation2
 
@@ -59,6 +60,14 @@
             4 -> {
                 val builder = options as NavOptionsBuilder
                 builder.popUpTo("login", MultiActionLambda(5) as PopUpToBuilder.() -> Unit)
+                return Unit
+            }
+
+            // Same target as branch 4, but "login" itself stays on the back stack because branch 2
+            // sets inclusive to false. Kept here, out of numeric order, to sit beside branch 4.
+            27 -> {
+                val builder = options as NavOptionsBuilder
+                builder.popUpTo("login", MultiActionLambda(2) as PopUpToBuilder.() -> Unit)
                 return Unit
             }
 
